The clock checks checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew and checkClockJitter each carry their own full copy of the same comparison of System.currentTimeMillis readings, with the same three messages. Anyone who corrects a condition or a message has to repeat it in every copy, and a missed one would leave checks that disagree without any sign of it. The comparison should be written once in the class. All five methods must stay callable as they are today, and each must still read the clock in the same order and print the same single line for the same readings.

Each clock check stores a first reading in time1, asks the clock again to see whether it has gone below that value, and if not asks once more to see whether it is equal. The outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In checkClockDrift, checkClockTick, checkClockSkew and checkClockJitter these lines are identical down to the variable name. Only the method names differ, so nothing in the code tells a reader why there are several copies or whether a difference was ever intended.

The cost is in upkeep. Rewording one message or adjusting the equality test means finding every copy, and the compiler says nothing if one is missed. I want one place that holds the comparison and five thin methods that call it. The body that sits under checkClockOrder can serve as that place, because its comment already explains the comparison in general terms. I should still compare that body line by line with the other four before relying on it, though its opening lines and its comment describe the same tests.

I put the comparison in a private static method, reportClockMovement. The obvious shortcut is to let the other four call checkClockOrder directly, but that method is package-private and not final, so a subclass in the package could override it and would then change all the checks at once. Today each check stands on its own in that respect, and a private method keeps it so. Static fits because the comparison uses no field. Removing four of the five names is not an option either, since other classes in the package may call them.

It is tempting to tidy the comparison as well by taking the second reading once and testing it twice. I leave that alone because it changes results. With readings 300, 300, 301 the first test, 300 < 300, fails, the equality test sees 301 against 300 and fails too, and the forward message is printed. With a single stored second reading of 300, the same moment would print "Time stood still!". The task asks for the same line for the same readings, so the separate reads stay, in the same order.

Two examples show that the move is neutral. If checkClockDrift gets readings 300, 300, 300, today the first test is false, the second is true, and it prints "Time stood still!". Through reportClockMovement the same three reads happen in the same order and the same line comes out. If checkClockTick gets 300 and then 299, 299 < 300 holds, "Time travelling, woo hoo!" is printed and no third read takes place, before and after alike. The extra call happens before time1 is read, so it adds nothing between the readings.

One oddity carries over unchanged: readings 300, 300, 299 pass neither test and so print the forward message although the clock has just gone back. That is a question about what the checks should mean, not about duplication. Once the logic stands in one place, settling it later is a single correction.

The comments need some care. The explanation of 300, 300, 300 belongs with the comparison, so it stays with that body and gains a sentence saying that every clock check runs it. The comment on checkClockTick speaks of skipping both earlier branches, which makes no sense above a method with no branches, so it should point to the tests in reportClockMovement instead. The remark above checkClockSkew about which line is printed remains true as it stands.

A test cannot choose the readings, because the code calls System.currentTimeMillis directly, and adding a replaceable clock goes beyond this task. What it can pin down is the contract of each method: capture System.out, call each of the five checks in turn, and assert that exactly one line appears and that it is one of the three known messages. That would catch a check that no longer prints or prints twice. The exact choice of branch rests on reading the single comparison.

@@ -28,9 +28,10 @@
 
     /**
      * Each test reads the clock again. If readings go 300, 300, 300, the first test fails, the
-     * equality test holds, and stood still is printed.
+     * equality test holds, and stood still is printed. Every clock check in this class runs this
+     * one comparison.
      */
-    void checkClockOrder() {
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,29 +42,19 @@
         }
     }
 
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Readings 300, 301, 302 skip both earlier branches and print the forward message.
+     * Readings 300, 301, 302 fail both tests in reportClockMovement and print the forward message.
      */
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -75,25 +66,11 @@
      * reads.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
